Let the IM side learn the soul-match situation from one question. Today a caller who wants to know whether a match is being sought, is already enabled, or neither must ask two yes/no questions. The state can move between them, so both can say no while a match is in progress. The enabled answer alone can also wrongly be no if the state moves during the check. Anyone holding this service implementation should get one consistent three-way answer. The enabled answer should rest on a single state too. Which states count as matching or enabled must not change.

The service turns the numeric call state of SoulMatchHelper into two booleans. State 1 makes isMatching true, and states 2, 3, 4 and 5 make isMatchEnabled true. The two sets do not overlap, so there are really three situations: matching, enabled, and everything else. Nothing here expresses that third situation directly. A caller has to ask both questions and combine the answers, which is only correct if the state stays still in the meantime.

That assumption is weak. Say the state is 1 and a caller asks isMatchEnabled first. The answer is false, correctly. If the state then becomes 2 before the caller asks isMatching, that answer is false as well, because only 1 counts. The caller concludes that nothing is going on, although one of the two booleans would have been true at every moment. I can't tell from here which thread changes the state, so how often this happens still has to be checked, but the interface shape invites it regardless.

The same weakness sits inside the enabled check itself. It calls getCallState afresh for each comparison, in the order 5, 3, 2, 4. Suppose the state is 3 when it is compared with 5, and becomes 5 straight afterwards. The remaining comparisons see 5 against 3, 2 and 4, all fail, and the result is false even though 3 and 5 both count as enabled. With a single read the value 3 is classified once and the result is true. If the read happens just after the move, it gets 5, which is also true.

So I want one place that reads the state once and classifies it, and I want it to be callable. A small enum, MatchPhase, with NONE, MATCHING and ENABLED fits the three situations exactly, and getMatchPhase returns it. A steady state of 1 gives MATCHING, 4 gives ENABLED, and a value such as 0 or 6 gives NONE through the default branch. In the earlier example, where the state goes from 1 to 2, one call gives either MATCHING or ENABLED depending on when it reads, and never NONE.

The obvious alternative is to build the new answer from the two existing booleans. That is shorter, but it keeps two separate reads and with them the very gap I want to close. Handing out the raw number would avoid the gap, but every caller would then have to know that 1 means one thing and 2 to 5 another, which is the knowledge this class exists to hold. The enum keeps that mapping in one switch.

I let both existing booleans go through getMatchPhase as well, so the mapping cannot drift apart. For a state that holds still they answer exactly as now: 1 is matching and not enabled, 2 to 5 are enabled and not matching, anything else is neither. The only difference a caller of isMatchEnabled can notice is the one described above, where a move between two enabled states no longer produces a false. isMatching already reads the state once, so its result does not change in any case. I keep the defaultResult form in both returns, since tidying it has nothing to do with this need.

Robust needs a decision. The file comment says each method except init checks PatchProxy first, and the two booleans keep doing so ahead of their returns. A check in getMatchPhase would probably need a method number of its own, and inventing one by hand risks a clash with another method. I leave the check out and say so in the method's comment, along with the consequence: a patch that replaces one of the booleans does not change what getMatchPhase says. The file comment also has to be narrowed, because its sentence about every method would otherwise become false.

The new method lives on the implementation, not on ImSoulMatchService. Adding an abstract method to the interface would oblige any other implementer to follow, and that is a separate decision. Until it is taken, code that only knows the interface keeps its two booleans and still benefits from the single read in the enabled one. I expect exposing it there is the natural follow-up if callers want it.

A test should pin the mapping for 0 through 6: the phase for each value, and that the two booleans agree with it. The second thing worth pinning is the single read. With a helper whose state gives 3 on the first read and 5 afterwards, isMatchEnabled must be true, where the present comparisons give false. Arranging that depends on how SoulMatchHelper can be replaced in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers soul-match questions from the IM side by reading SoulMatchHelper's call state, and
  * forwards non-null match messages to SoulMatchEventHandler. isMatching and isMatchEnabled test
- * separate state values, so for any one state at most one of them is true. cancelMatch reports the
- * call end before closing and resetting the helper, and each method except init checks Robust's
- * PatchProxy first.
+ * separate state values, so for any one state at most one of them is true. getMatchPhase gives both
+ * answers from a single read of the state. cancelMatch reports the call end before closing and
+ * resetting the helper. Each method except init and getMatchPhase checks Robust's PatchProxy first.
  */
 package com.talvetra.vchat.service;
 
@@ -22,6 +22,18 @@
 @Metadata
 public final class ImSoulMatchServiceImpl implements ImSoulMatchService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /**
+     * The three situations that the soul-match call state can stand for on the IM side.
+     */
+    public enum MatchPhase {
+        /** Neither matching nor enabled: any call state outside 1 to 5. */
+        NONE,
+        /** The phase in which isMatching is true: call state 1. */
+        MATCHING,
+        /** The phase in which isMatchEnabled is true: call state 2, 3, 4 or 5. */
+        ENABLED
+    }
     
     @java.lang.Override()
     public void init(Context context) {
@@ -48,11 +60,9 @@
             return (Boolean) result.result;
         }
         // True when the call state is 2, 3, 4 or 5, and false for any other value, including 1.
-        // For example, a state of 3 fails the first comparison and passes the second. getCallState
-        // is read once per comparison.
-        return SoulMatchHelper.INSTANCE.getCallState() == 5 || SoulMatchHelper.INSTANCE.getCallState() == 3
-                || SoulMatchHelper.INSTANCE.getCallState() == 2 || SoulMatchHelper.INSTANCE.getCallState() == 4
-                ? true : defaultResult;
+        // getMatchPhase reads the state only once, so a move from one of these values to another
+        // while this method runs still gives true.
+        return getMatchPhase() == MatchPhase.ENABLED ? true : defaultResult;
     }
     
     @java.lang.Override()
@@ -65,7 +75,7 @@
         }
         // Only state 1 counts as matching. defaultResult is false, so every other state returns
         // false.
-        return SoulMatchHelper.INSTANCE.getCallState() == 1 ? true : defaultResult;
+        return getMatchPhase() == MatchPhase.MATCHING ? true : defaultResult;
     }
     
     @java.lang.Override()
@@ -79,6 +89,29 @@
         SoulMatchHelper.INSTANCE.closeAndReset();
     }
     
+    /**
+     * Tells in one answer what isMatching and isMatchEnabled tell in two. A caller that asks both
+     * can get false twice when the state moves from 1 to 2 in between; this method cannot miss the
+     * match that way, because it reads the state once.
+     *
+     * There is no PatchProxy check here, so a Robust patch that replaces isMatching or
+     * isMatchEnabled does not change this answer.
+     */
+    public MatchPhase getMatchPhase() {
+        int callState = SoulMatchHelper.INSTANCE.getCallState();
+        switch (callState) {
+            case 1:
+                return MatchPhase.MATCHING;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MatchPhase.ENABLED;
+            default:
+                return MatchPhase.NONE;
+        }
+    }
+    
     public ImSoulMatchServiceImpl() {
         super();
     }
